A VideoDownloader can be asked for a second video while the first is still loading, but the two calls get mixed up. The first request keeps reporting to the callback, can mark the second as finished, and on failure deletes the second video's file. Events also still arrive after cancelAndClean.

Each startDownload, even with an empty URL, should replace an unfinished earlier one: stop it, remove its partial file and silence it. cancelAndClean should silence its request too. A late failure must never remove the file the current request is writing. Finished files and cancelTask stay as they are.

The trouble starts with who owns the state. The fields url, localPath, downloaded and task describe the latest call only, yet the listener handed to DownloadManager lives as long as its request does. Nothing in startDownload stops an earlier request: it overwrites this.url, resets downloaded and moves on. From then on two requests can be alive while the object has room to remember one.

The listener makes this worse by mixing captured values with fields. In onStart, url is the parameter of the call that created the listener, but localPath is the field, so a late start event of the first request reports the first URL together with the second path. onComplete sets the shared downloaded flag no matter which request finished. onFail deletes whatever localPath names at that moment.

The last one is the most damaging. Say clip A is being fetched and localPath holds A's path. The caller then asks for clip B, which is already on disk, so localPath becomes B's path and the callback hears success for it. If A now fails, the present onFail calls VideoFileUtils.deleteFile(localPath), which removes B, and then calls onFailure. The caller has been told that B is ready and its file is gone, while A's own leftover stays where it is.

The flag goes wrong in the opposite direction. With A and B both loading, A completes first and downloaded becomes true. A cancelAndClean at that moment pauses B's task but skips the deletion, because it believes the file is complete. B's path then holds whatever had been written so far. Since startDownload treats an existing file as an earlier copy to reuse, a truncated video could later be reported as a good one, if DownloadManager writes straight to the final name, which it probably does given that the cleanup deletes that name.

cancelAndClean has its own gap. It pauses the task and clears url, but the listener still holds a route to the callback. Any event already under way, or a failure raised because of the pause, goes through as if nothing had been cancelled. The capture activity calls cancelAndClean on its downloader, and a callback arriving after that is probably the last thing it wants.

The remedy is to give each request an identity and let only the current one speak. I keep a field activeTask for the request the callback is listening to, and the listener captures its own request and its own targetPath as finals. Every event asks isActive(request) before it reaches the callback. onComplete returns early when the answer is no, onStart and onProgress stay quiet, and onStart reports targetPath, so the path and the URL always belong to the same call.

I considered comparing URLs instead, since url is already a field. That fails when the same URL is requested twice in a row: both listeners would match, and the old one could still finish or fail on behalf of the new one. Object identity of the DownloadRequest separates the two without any counter. I also considered reusing task as the marker, but cancelTask pauses task whatever its state, and clearing that field would change what cancelTask hands to the manager. A separate field leaves that method untouched.

Silencing the old request is not enough by itself, because it would go on using the network for a video nobody is waiting for. So startDownload begins with abandonActiveRequest, which clears activeTask, then pauses the old request and deletes its partial file if it has not completed. This has to run before downloaded is reset and before localPath moves on, because it relies on both still describing the old call. Clearing activeTask first matters too: if pausing raises a failure synchronously, that event already counts as stale and stays silent.

An empty URL goes the same way. Today such a call reports onFailure at once while the earlier request carries on and may report success afterwards. With the new order the earlier request is abandoned first, and the failure is the last thing the callback hears. That fits the rule that every call replaces the one before it, and it is a difference callers can notice.

Failure cleanup needs more care than a plain early return. After cancelAndClean a request may still write a little before the pause takes hold, and its late onFail is a useful chance to remove that remainder, so a stale failure should still clean up its own path. The exception is a repeated URL: the file name comes only from md5, so the old and the new request share a path, and the old failure must not delete what the new one is writing. deleteLeftover covers both by skipping the deletion only when another request is active and localPath equals targetPath.

Going back to clips A and B: when A fails late, activeTask is null because B needed no request, targetPath is A's path, and only A's leftover is deleted; onFailure is not called. If both are loading and A sends progress of 512 out of 2048, the present lines pass 25 to the callback as though it were B's progress. With the check in place isActive is false for A and nothing is passed on, whereas the same numbers from B still give 25.

When the current request fails, onFail sets activeTask to null before calling onFailure. A callback may well retry from inside onFailure, and that nested startDownload should find nothing to abandon. It also means a retry does not delete a file that another downloader has placed at the same path since. cancelAndClean changes slightly as a result: after a failure it no longer repeats the deletion, and after a completed download it no longer pauses the finished request. Neither should matter to a caller, as the file is either already gone or meant to be kept.

Two things remain to be checked outside this class. The new checks assume that events and calls arrive on the same thread, probably the main one, just as the present unsynchronised fields do. A restart of the same URL right after a pause also relies on DownloadManager accepting a fresh DownloadRequest for a path it has just let go, which is probably fine but worth trying. After cancelTask the request stays active, so the activity's habit of pausing and then deleting getLocalPath keeps working.

A test should capture the listener of each started request and drive it by hand. Start A, start B, then fail A: no onFailure, and B's file is still there. Start A, start B, complete A, then call cancelAndClean: B's partial file is gone and no success was reported. Start the same URL twice and fail the first: the file of the second survives. Cancel and then deliver every kind of event: the callback stays silent. A single undisturbed download should also be covered, with its start, progress, completion and failure reaching the callback with the same values as today.

@@ -3,8 +3,9 @@
  * downloading it through DownloadManager, and reports the outcome to one VideoDownloadCallback.
  * startDownload first looks in the app's external cache under video. It then looks in the shared
  * hepai cache folder under a name built from the URL's MD5, and only then starts a request. The
- * url, localPath, downloaded and task fields hold the state of the latest call, which
- * cancelAndClean uses to pause the request and delete an unfinished file.
+ * url, localPath, downloaded, task and activeTask fields hold the state of the latest call. A new
+ * call or cancelAndClean abandons a request that is still unfinished: it is paused, its partial
+ * file is deleted and its late events no longer reach the callback.
  */
 package com.baidu.ugc.download;
 
@@ -37,6 +38,12 @@
     private DownloadRequest task;
     private String url;
 
+    /**
+     * The request whose events the callback hears; null before the first request, after a failure
+     * and once a request has been abandoned.
+     */
+    private DownloadRequest activeTask;
+
     public VideoDownloader(Context context, VideoDownloadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -51,14 +58,11 @@
 
     /**
      * Does nothing unless a URL is set, then clears it so a second call is a no-op. A completed
-     * file is kept.
+     * file is kept. The callback hears nothing more from the request afterwards.
      */
     public void cancelAndClean() {
         if (!TextUtils.isEmpty(url)) {
-            DownloadManager.getInstance().pause(task);
-            if (!downloaded) {
-                VideoFileUtils.deleteFile(localPath);
-            }
+            abandonActiveRequest();
             url = null;
         }
     }
@@ -66,8 +70,10 @@
 
     public void startDownload(final String url){
 
-        // Every call replaces url and resets downloaded; an empty URL fails at once without
-        // touching localPath.
+        // Every call abandons an unfinished earlier request while the fields still describe it,
+        // then replaces url and resets downloaded; an empty URL fails at once without changing
+        // localPath.
+        abandonActiveRequest();
         this.url = url;
         downloaded = false;
         if (TextUtils.isEmpty(url)) {
@@ -113,11 +119,19 @@
         //开始下载
 
         task = new DownloadRequest(url,downloadDir,VideoFileUtils.buildVideoFileName(md5));
-        // onComplete reports the path of the file it is handed, while onStart and onFail use the
-        // localPath field set above.
-        DownloadManager.getInstance().start(task, new DownloadTaskListener() {
+        // The listener keeps its own request and path, because the fields move on with the next
+        // call while late events of this request may still arrive. onComplete reports the path of
+        // the file it is handed, while onStart and onFail use targetPath.
+        final DownloadRequest request = task;
+        final String targetPath = localPath;
+        // Set before the start, so that even the first event counts as current.
+        activeTask = request;
+        DownloadManager.getInstance().start(request, new DownloadTaskListener() {
             @Override
             public void onComplete(File file) {
+                if (!isActive(request)) {
+                    return;
+                }
                 downloaded = true;
                 String localPath = file.getAbsolutePath();
                 if(callback !=null){
@@ -127,7 +141,12 @@
 
             @Override
             public void onFail(Exception e) {
-                VideoFileUtils.deleteFile(localPath);
+                deleteLeftover(request, targetPath);
+                if (!isActive(request)) {
+                    return;
+                }
+                // Cleared first, as the callback may start the next download from onFailure.
+                activeTask = null;
                 if(callback !=null){
                     callback.onFailure();
                 }
@@ -135,15 +154,15 @@
 
             @Override
             public void onStart(File file, int totalOffset, int totalLength) {
-                if (callback != null) {
-                    callback.onDownloadStart(localPath, url);
+                if (isActive(request) && callback != null) {
+                    callback.onDownloadStart(targetPath, url);
                 }
             }
 
             @Override
             public void onProgress(int completeOffset, int totalLength) {
 
-                if (callback != null) {
+                if (isActive(request) && callback != null) {
                     // The percentage is computed in float then truncated, e.g. 512 of 2048 bytes
                     // gives 25.
                     callback.onProgress((int) (completeOffset * 100f / totalLength));
@@ -156,6 +175,36 @@
     }
 
 
+    private boolean isActive(DownloadRequest request) {
+        return activeTask == request;
+    }
+
+    /**
+     * Silences the active request and, unless it has completed, pauses it and deletes its partial
+     * file. Must run before localPath and downloaded are changed for another call.
+     */
+    private void abandonActiveRequest() {
+        DownloadRequest abandoned = activeTask;
+        // Cleared first, so that a failure raised by the pause is not reported.
+        activeTask = null;
+        if (abandoned != null && !downloaded) {
+            DownloadManager.getInstance().pause(abandoned);
+            VideoFileUtils.deleteFile(localPath);
+        }
+    }
+
+    /**
+     * Deletes what a failed request left behind. When the same URL was started again, the newer
+     * request uses the same path, and its file is left alone.
+     */
+    private void deleteLeftover(DownloadRequest request, String targetPath) {
+        boolean usedByNewer = activeTask != null && !isActive(request)
+                && targetPath.equals(localPath);
+        if (!usedByNewer) {
+            VideoFileUtils.deleteFile(targetPath);
+        }
+    }
+
     public String getLocalPath() {
         return localPath;
     }
